The event monitor command claims to be an immutable instruction, yet it holds on to whatever type and relationship sets the caller passes in. If the caller changes a set after building the command, the command changes too, and anyone holding the command can change its sets. The command also cannot say which names actually restrict a monitor. Callers must combine the operation, the no-filters flag and the raw sets themselves. The command should keep its own fixed, order-preserving copy of the names and report the filters that really apply. Only CREATE uses filters, and only when filters are not switched off.

Today the constructor passes both sets through CollectionUtils.orEmptySet and stores whatever that returns. The header comment says so directly: the getters return those results. For a non-null argument, orEmptySet very probably hands back the argument itself. The field is then the caller's own set, and getTypeNames and getRelationshipNames give that same object to everyone who asks. The class is final-fielded and documented as immutable, but its two most important pieces of state are shared and mutable. A caller that reuses a HashSet while building several commands, or code that adds to the set returned by a getter, silently changes a command that may already be queued for a REST call.

The second gap is that the command cannot say what it will really filter on. The enum comment admits that DELETE and CLEAR carry type and relationship sets like CREATE does. The boolean doNotUseFilters is documented as "created without type and relationship filters", so it only means something for creation. The client code that creates monitors probably repeats the rule inline, choosing an empty set when doNotUseFilters() is true and the raw names otherwise. Clearing probably needs only the monitor name. That knowledge belongs to the command, since the command defines the operations and the flag.

I want the command to copy the names once, at construction, into an unmodifiable set that keeps insertion order. I will use Collections.unmodifiableSet over a new LinkedHashSet of the orEmptySet result, in a small private static helper used for both fields. I prefer this to wrapping the caller's set in an unmodifiable view. A view would still reflect later changes by the caller, which is exactly the leak I am closing. I also prefer it to copying in each getter. That would allocate on every call and would still let the stored field drift if the caller kept a reference. LinkedHashSet keeps the iteration order the caller chose. That matters for anything serialized and for the order in which filters are registered. A HashSet copy could reorder them.

For the filter semantics, I give the enum a method saying whether the operation applies filters, true only for CREATE. On top of that, the command answers whether it is filtered at all: the command is non-null, the operation applies filters, and doNotUseFilters is false. Two effective getters return the stored sets when the command is filtered and an empty set otherwise. The raw getters stay exactly as they are in name and content. The REST client probably serializes getTypeNames and getRelationshipNames together with the flag, so the wire format does not change. The enum still has only CREATE, DELETE and CLEAR, so the serializer and request classes that read it by name are unaffected.

Here is an example. A caller builds a CREATE command with a HashSet holding "Part" and then adds "Document" to that set. At present getTypeNames probably shows both names, because the field is the caller's set. With the copy it shows only "Part". Calling add on the returned set now throws UnsupportedOperationException instead of changing the command. Another example is CREATE with doNotUseFilters true and relationships of "EBOM". getRelationshipNames still returns "EBOM", and the effective relationship getter returns an empty set, matching what the client's inline ternary computes today. DELETE with types of "Part" and the flag false also yields empty effective sets, because deletion does not filter.

There are some edge cases. Null sets still become empty sets, since orEmptySet runs before the copy. A null command is not rejected: the filter check simply reports false, so constructing such a command behaves as it does now. Null elements inside a set survive the copy, because LinkedHashSet accepts them. Sets built with Set.of are already immutable; copying them costs a little but keeps one code path. Besides no longer reflecting later changes to the caller's set, the only behaviour a caller could notice on the raw getters is that mutating their result now fails. Nothing in the program probably relies on that, since the client uses Sets.difference and forEach, which only read.

Some comments become wrong and need fixing. The header must say that the sets are copied and that only CREATE applies filters. The enum comment should state the same rule. The four-argument constructor's comment claims it keeps the name filters active, which is only true for CREATE, so it needs that qualification. getName stays as it is, because its text feeds command runner labels.

I am leaving the client code as it is. Moving it to the effective getters would be a sensible follow-up, but that file is not part of this work, and its current ternaries compute the same thing.

A test should pin down several things. Changing the source set after construction must not change getTypeNames. The returned sets must reject add. Iteration order must follow the input order. The filter check and effective getters must be false and empty for DELETE and CLEAR whatever the flag. For CREATE they must be false and empty when doNotUseFilters is true. For CREATE with the flag false they must return the names as given.

@@ -1,7 +1,9 @@
 /*
  * Immutable instruction to create, delete or clear a named event monitor, optionally restricted by
  * sets of type and relationship names. A flag decides whether those filters apply. Both name sets
- * pass through CollectionUtils.orEmptySet at construction, and the getters return those results.
+ * pass through CollectionUtils.orEmptySet at construction and are then copied into unmodifiable,
+ * insertion-ordered sets, so later changes to the caller's sets do not reach the command. Only
+ * CREATE applies filters; the effective getters report what the operation really filters on.
  */
 package com.dalvaza.enovia.api.client.command.impl;
 
@@ -9,16 +11,25 @@
 import com.dalvaza.enovia.api.container.EventMonitorManagementResult;
 import com.dalvaza.papi.enovia.commons.utils.CollectionUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ManageEventMonitorCommand implements Command<EventMonitorManagementResult> {
 
     /**
      * The operation to perform. The same fields are carried whatever the value, so DELETE and
-     * CLEAR also hold type and relationship sets.
+     * CLEAR also hold type and relationship sets, but only CREATE applies them as filters.
      */
     public enum ManageEventMonitorRequestCommand {
-        CREATE, DELETE, CLEAR
+        CREATE, DELETE, CLEAR;
+
+        /**
+         * @return true when this operation restricts the monitor by type and relationship names
+         */
+        public boolean appliesFilters() {
+            return this == CREATE;
+        }
     }
 
     private final ManageEventMonitorRequestCommand command;
@@ -36,8 +47,8 @@
 
     public ManageEventMonitorCommand(ManageEventMonitorRequestCommand command,
                                     String eventMonitorName, Set<String> typeNames, Set<String> relationshipNames) {
-        // Delegates with doNotUseFilters set to false, so this form keeps the given name filters
-        // active.
+        // Delegates with doNotUseFilters set to false, so for CREATE this form keeps the given name
+        // filters active.
         this(command, eventMonitorName, false, typeNames, relationshipNames);
     }
 
@@ -50,8 +61,8 @@
         this.command = command;
         this.doNotUseFilters = doNotUseFilters;
         this.eventMonitorName = eventMonitorName;
-        this.typeNames = CollectionUtils.orEmptySet(typeNames);
-        this.relationshipNames = CollectionUtils.orEmptySet(relationshipNames);
+        this.typeNames = copyOf(typeNames);
+        this.relationshipNames = copyOf(relationshipNames);
     }
 
     public String getEventMonitorName() {
@@ -74,6 +85,33 @@
         return doNotUseFilters;
     }
 
+    /**
+     * @return true when the names actually restrict the monitor: the operation applies filters and
+     *         doNotUseFilters is false
+     */
+    public boolean isFiltered() {
+        return command != null && command.appliesFilters() && !doNotUseFilters;
+    }
+
+    /**
+     * @return the type names the operation really filters on, empty when {@link #isFiltered()} is false
+     */
+    public Set<String> getEffectiveTypeNames() {
+        return isFiltered() ? typeNames : Collections.<String>emptySet();
+    }
+
+    /**
+     * @return the relationship names the operation really filters on, empty when
+     *         {@link #isFiltered()} is false
+     */
+    public Set<String> getEffectiveRelationshipNames() {
+        return isFiltered() ? relationshipNames : Collections.<String>emptySet();
+    }
+
+    private static Set<String> copyOf(Set<String> names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(CollectionUtils.orEmptySet(names)));
+    }
+
     @Override
     public String getName() {
         // Contains only the monitor name, not the operation: "mon" gives "ManageEventMonitor(mon)"
